The category list can only show every category it is given, in full. With a long list, the user has to scroll past everything to reach one name. We want the list to be narrowed by typed text: CatAdapter should accept a settable `query` string and show only the categories whose name contains every typed word, ignoring case and word order, with the matching letters coloured in the row. A blank query must show everything as today. `items` must keep returning the full assigned list, and item lookups by position must agree with the rows shown.

CatAdapter treats the list it is given and the list it displays as the same thing. The `items` setter stores the value and calls `notifyDataSetChanged()`, and `getCount`, `getItem`, `getItemId` and `getView` all read `items` directly. An activity that wants fewer rows therefore has only one option, which is to assign a shorter list. It would then have to keep the full list somewhere else and restore it when the search text is cleared.

That workaround also changes what `items` means. VodTest reads the category names through `items` on the adapter, so the property already serves as the record of what the rail contains, and both LiveActivity and VodActivity create this adapter. If each activity did its own narrowing, the matching rule would be written twice, and `items` would sometimes be the whole list and sometimes a part of it. I prefer to keep `items` as the full list and give the adapter a second, private list called `shown`, which holds the rows that are actually visible.

`BaseAdapter` does not bring filtering with it. Implementing the platform's `Filterable` interface is the obvious alternative, but its `Filter` class runs the work on a background thread and publishes the result later. A category list is small enough for a plain pass over the names on the main thread, and a synchronous update means that the count and the rows are already right when the assignment to `query` returns. A simple property next to `items` also matches the way the adapter is driven today.

The matching rule needs some care because of how a row shows its name. `NameModel.split` divides the name into a short title and an optional second part, and the second part ends up in the count badge. A user who sees a title and a badge may type the words in either order, so one substring search over the whole query would be too strict. I split the query on spaces, drop the blank pieces, and require each word to occur in `cat.name`, ignoring case. Matching against the full name, and not only the title, lets a word from the second part find its row.

Take a category named "Sports HD" with count 12, for which the split gives "Sports" and "HD", next to one named "News" with count 30. Today both rows are always present, and the first has the title "Sports" and the badge "HD · 12". With `query` set to "hd sport", the words are "hd" and "sport". "Sports HD" contains both and stays, while "News" contains neither and goes, so `getCount` returns 1 and `getItem(0)` is the "Sports HD" category. `items` still has two entries.

The letters that match are coloured so that it is clear why a row survived. In that example the first five letters of the title are marked, and so is "HD" in the badge. The count must never be marked, because it takes no part in matching: with the query "12", a row whose name happens to contain "12" should not also light up an unrelated count of 12. I therefore mark the second name part alone and join the separator and the count to it afterwards with `TextUtils.concat`, which keeps spans and returns a plain string when there are none. Recycled rows need no extra cleaning, because the title and the badge text are both assigned on every bind.

A blank query has to be exactly today's behaviour. An empty string or a string of spaces gives no words. In that case `shown` is the very list held by `items`, the marking helper returns its argument untouched, and the title and badge texts are the same strings as now. If a new value of `query` produces the same words, for instance after a trailing space is typed, the setter returns early and the list is not rebound for nothing. Assigning `items` always refreshes, as it does at present, and it applies the current query to the new list, so a reload does not undo the search.

Two consequences are deliberate. The fixed entries, such as the one for `CatalogModel.ALL`, are matched by name like every other category, so they disappear when their name does not fit. Keeping them would put rows that do not match above the ones being looked for. It also follows that a query can leave no rows at all, and clearing it brings everything back in the original order.

The one thing callers must watch is positions. Once a query is set, a row position is an index into the visible rows and no longer into `items`. `getItem` and `getItemId` follow the visible rows, so a click handler that uses either of them is correct. One that indexes `items` with the position still works without a query but would open the wrong category with one, so the handlers in the two activities have to be checked before a search field is connected. I state this in the property's comment.

A test should pin the two-word case in both word orders, mixed case, and a query without any match. It should check that `getItem` and `getItemId` agree with the visible row, and that `items` stays complete. It should also assign a new list while a query is active, clear the query afterwards, and confirm that the count in the badge carries no colour span when the query is a number.

@@ -3,10 +3,16 @@
  * and those child views are kept in a RowHolder tag for reuse. `getView` fills them from the
  * category at each position. The name is split by NameModel: the short part becomes the title, and
  * any second part is shown inside the count badge. Assigning `items` refreshes the list.
+ * Assigning `query` narrows the visible rows to the categories whose name holds every typed word,
+ * and the matching letters are coloured; `items` itself always stays the full list.
  */
 package com.fenvovia.lite
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +30,41 @@
      * notifyDataSetChanged.
      */
     var items = listOf<Cat>()
-        set(v) { field = v; notifyDataSetChanged() }
+        set(v) { field = v; refilter() }
 
-    override fun getCount() = items.size
-    override fun getItem(p: Int) = items[p]
+    /**
+     * Search text. Only categories whose name contains each of its words stay visible, in any
+     * word order and ignoring case; a blank query shows them all. While it is set, row positions
+     * no longer match indices in [items], so look rows up with [getItem].
+     */
+    var query = ""
+        set(v) {
+            field = v
+            val next = v.split(' ').filter { it.isNotBlank() }
+            // The same words again, e.g. after a trailing space: nothing to redraw.
+            if (next == words) return
+            words = next
+            refilter()
+        }
+
+    /** The words of [query]; empty when nothing is searched. */
+    private var words = listOf<String>()
+
+    /** The visible rows: all of [items], or the ones that match [query]. */
+    private var shown = listOf<Cat>()
+
+    private fun refilter() {
+        shown = if (words.isEmpty()) items
+            else items.filter { cat -> words.all { cat.name.contains(it, ignoreCase = true) } }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount() = shown.size
+    override fun getItem(p: Int) = shown[p]
     /**
      * The category id doubles as the row's item id.
      */
-    override fun getItemId(p: Int) = items[p].id.toLong()
+    override fun getItemId(p: Int) = shown[p].id.toLong()
 
     override fun getView(p: Int, cv: View?, parent: ViewGroup): View {
         val v = cv ?: LinearLayout(c).apply {
@@ -68,12 +101,13 @@
             tag = RowHolder(iv, glyph, name, cnt)
         }
         val h = v.tag as RowHolder
-        val cat = items[p]
+        val cat = shown[p]
         val (short, sub) = NameModel.split(cat.name)
-        h.name.text = short
+        h.name.text = mark(short)
         // With a second name part "HD" and count 12, the badge reads "HD · 12"; without one, just
-        // "12".
-        h.cnt.text = if (sub != null) "$sub · ${cat.count}" else cat.count.toString()
+        // "12". Only the name part is marked: the count is not searched.
+        h.cnt.text = if (sub != null) TextUtils.concat(mark(sub), " · ${cat.count}")
+            else cat.count.toString()
         // The ids 0, -1 and -2 get fixed glyphs; any other id gets a glyph derived from its short
         // name.
         h.glyph.text = when (cat.id) {
@@ -92,5 +126,25 @@
         return v
     }
 
+    /** Colours every occurrence of the searched words; without a search, [text] comes back as is. */
+    private fun mark(text: String): CharSequence {
+        if (words.isEmpty()) return text
+        val out = SpannableString(text)
+        for (w in words) {
+            var at = text.indexOf(w, 0, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + w.length
+                out.setSpan(ForegroundColorSpan(MARK), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(w, end, ignoreCase = true)
+            }
+        }
+        return out
+    }
+
     private class RowHolder(val icon: ImageView, val glyph: TextView, val name: TextView, val cnt: TextView)
+
+    private companion object {
+        /** Text colour of the letters that match the search. */
+        const val MARK = 0xFFFFC107.toInt()
+    }
 }
